Several checks in the parts tests can give the right answer for the wrong reason. The unsigned comparisons are only tried with the larger value on the left. The text size check proves nothing about scaling when the screen density is 1. The ignored-drag check would pass on a pager that has no width or that follows the finger and springs back. The debounce check depends on how fast the machine runs. Each of these should fail when the behaviour it describes is broken, and should not depend on the machine's speed. All existing checks must stay.

These four tests share one fault: the result they assert can come about without the behaviour they describe. The production classes need no change for this. What needs mending is the setup and the set of inputs, so that a broken subject has no easy way through and a sound one has no accidental way to fail.

The ordering test puts the larger value on the left in all four comparisons. If compareTo returned 1 for every pair, UByte(-1) > UByte(1) would still be true, and so would the other three. Trying the same pairs in reverse closes that: UByte(1) < UByte(-1) is false under such a compareTo, so the test fails. I also want equality pinned, because a comparison that never answers 0 can satisfy both directions and still break sorting. Comparing each type's -1 with itself must give 0. The existing assertion stays as it is.

The debounce test ties itself to the wall clock twice. The second click is expected to fall inside 300 ms, so a long enough stall between the two performClick calls would let it count and leave n at 2 where 1 is expected. The third click then follows a sleep of exactly 300 ms, which leaves no margin if the listener wants strictly more than the interval. Lengthening the sleep would help only the second problem and would make the test slower.

The test already writes lastClickTime to let the first click through, so the same variable can also stand for elapsed time. I raise the interval to 60_000 ms, which no ordinary pause reaches, and move the recorded click back instead of sleeping. A shift of 30_000 must still leave n at 1, which also shows that the interval passed in is the one honoured and not some shorter fixed value. A further shift of 60_001 must bring n to 2. This works whether or not a dropped click refreshes the recorded time: the age is then at least 60_001 or at least 90_001, both past the interval. It does rest on the listener probably reading a clock that runs on from a large value, which the zeroed lastClickTime assumes already.

For the preference row, the comment says that expected sizes are sp figures times scaledDensity. Robolectric runs at mdpi unless told otherwise, and there that factor is 1. A 14 sp text and a 14 px text both measure 14, so a row that confused the units would go unnoticed. At xhdpi, with the normal font scale, the factor is 2, the expected size is 28, and a size of 14 px no longer matches.

I set the density with Config on that one test, since the others have no need of it, and the plus sign keeps any other qualifiers in force. I also assert that sp is above 1. Without it, a later change to the qualifiers could quietly bring back the case where both units agree. I expect the row to pass at this density, because the comment already describes its sizes as sp, but the two size assertions are the ones to look at first if it does not.

The drag test multiplies each fraction by pager.width. With a width of 320 the positions are 288, 160 and 32, a real drag. With a width of 0 they are all 0, nothing moves, and currentItem is 0 anyway. Checking the width first rules that out. The final page index also says nothing about the way there: a pager that slides under the finger and then returns ends on page 0 too. Asserting that scrollX is 0 after every event catches it.

I considered sending the same gesture to an ordinary pager as a control, but it would need a second activity and layout to prove much the same point. The width and scroll checks are smaller and speak about the pager under test. No expectation is loosened: the debounce counts of 1 and 2 and the page index of 0 all remain.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
@@ -78,6 +79,13 @@
         // ULong(-1) is compared with Long.MAX_VALUE because, read as unsigned, -1 is the largest
         // 64-bit value and must sort above the largest signed one.
         assertTrue(UByte(-1) > UByte(1) && UShort(-1) > UShort(1) && UInt(-1) > UInt(1) && ULong(-1) > ULong(Long.MAX_VALUE))
+        // The same pairs the other way round, and each type's largest value against itself, so that
+        // a comparison that always answers "greater" cannot pass.
+        assertTrue(UByte(1) < UByte(-1) && UShort(1) < UShort(-1) && UInt(1) < UInt(-1) && ULong(Long.MAX_VALUE) < ULong(-1))
+        assertEquals(0, UByte(-1).compareTo(UByte(-1)))
+        assertEquals(0, UShort(-1).compareTo(UShort(-1)))
+        assertEquals(0, UInt(-1).compareTo(UInt(-1)))
+        assertEquals(0, ULong(-1).compareTo(ULong(-1)))
         assertEquals("255 65535 4294967295", "${UByte(-1)} ${UShort(-1)} ${UInt(-1)}")
         // Kotlin's toULong().toString() serves as the reference. -1 and Long.MIN_VALUE go through
         // the negative-data branch of ULong.toString, while 42 goes through the direct branch.
@@ -134,21 +142,30 @@
     fun debouncedClickIgnoresClicksInsideTheInterval() {
         var n = 0
         val v = View(app)
-        v.setOnDebouncedClickListener(300) { n++ }
+        // The interval is far longer than any ordinary pause between two calls, so a slow machine
+        // does not let the second click through.
+        v.setOnDebouncedClickListener(60_000) { n++ }
         // lastClickTime is static and shared across tests, so it is zeroed to let the first click
         // through whatever earlier tests left.
         lastClickTime = 0
         v.performClick()
-        // The second click comes within 300 ms of the first and is dropped, so n stays at 1.
+        // The second click follows at once and is dropped, so n stays at 1.
         v.performClick()
         assertEquals(1, n)
-        // Waiting the full 300 ms interval lets the third click count, which brings n to 2.
-        Thread.sleep(300)
+        // Moving the recorded click back takes the place of waiting. Half the interval is not
+        // enough for a click to count.
+        lastClickTime -= 30_000
+        v.performClick()
+        assertEquals(1, n)
+        // A further shift of just over the full interval lets the next click count, which brings n
+        // to 2.
+        lastClickTime -= 60_001
         v.performClick()
         assertEquals(2, n)
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
     fun preferenceItemAppliesItsAttributes() {
         // Every attribute the item reads gets a value here; bare, below, gets none, so it shows
         // the defaults.
@@ -162,6 +179,9 @@
         // Text sizes are read back in pixels, so the expected values are sp figures times
         // scaledDensity: 14 sp as set, and 12 sp as the default.
         val sp = app.resources.displayMetrics.scaledDensity
+        // At a density of 1, sp and pixels are the same and the size checks could not tell them
+        // apart, so the test runs at xhdpi.
+        assertTrue(sp > 1)
         assertEquals("关于", full.title)
         // The three-argument constructor with style 0 must read the same attributes as the
         // two-argument one.
@@ -208,9 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(pager, pages[0].parent)
         // This is a leftward drag from 90% to 10% of the pager width. The pager must ignore it and
-        // stay on page 0.
+        // stay on page 0, without following the finger on the way. A pager with no width would turn
+        // every position into 0 and leave no drag to ignore, so the width is checked first.
+        assertTrue(pager.width > 0)
         for ((t, x) in listOf(ACTION_DOWN to .9f, ACTION_MOVE to .5f, ACTION_MOVE to .1f, ACTION_UP to .1f)) {
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, t, x * pager.width, 50f, 0))
+            assertEquals(0, pager.scrollX)
         }
         assertEquals(0, pager.currentItem)
         // Changing the page in code still works, and page 1 gets attached.
